The payment reference on the QR result screen can only be read, so a cashier who needs it for a refund or support query has to retype it by hand. Let a long press on the reference copy it to the clipboard, with brief confirmation.

At present the screen passes the reference to tvReference.setText and does nothing more with it. I see no long-press handling there, so the value can be looked at but not carried anywhere else. References are probably long and easy to mistype, and this screen probably closes by itself after a countdown, which leaves little time to write one down.

I put a long-click listener on tvReference, right where its text is set, so the displayed value and the copied value come from the same string. Making the text selectable would be shorter, but it asks for selection handles and a menu on a screen that may soon disappear, and it gives no confirmation. A plain tap would be too easy to trigger by accident. The listener uses the platform ClipboardManager and a short Toast, with the English text written inline.

An empty reference needs care. Copying it would replace whatever the clipboard holds with nothing and still claim success, so the listener is only attached when the string is not empty. The string variable is reassigned when the extra is absent, so a lambda cannot capture it directly and I take a final copy first. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older devices show none.

With the reference "TX1001", the present lines display TX1001 and a long press copies nothing. Under the new lines the display is the same, and a long press puts exactly TX1001 on the clipboard and shows "Reference copied". With an empty reference the view stays blank, and a long press still leaves the clipboard alone. A test should pin down both cases, including that earlier clipboard content survives a long press on the empty field. QRPayActivity launches this screen through an Intent and needs no change, since no new extra is involved.

@@ -12,9 +12,13 @@
 
 import kotlin.Lazy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -396,6 +400,18 @@
             throw null;
         }
         qrPayResultBinding30.tvReference.setText(stringExtra4);
+        // A long press copies the reference. An absent reference is an empty string here and gets
+        // no listener, so it can never overwrite the clipboard with nothing.
+        if (!stringExtra4.isEmpty()) {
+            // stringExtra4 may have been reassigned above, so the listener needs a final copy.
+            final String reference = stringExtra4;
+            qrPayResultBinding30.tvReference.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+                Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         QrPayResultBinding qrPayResultBinding31 = this.binding;
         if (qrPayResultBinding31 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
